A resource download writes straight over the existing zip, so a refused request or a dropped connection destroys the good copy and leaves a truncated one. Unpacking deletes the old resource folder before reading the new zip, so one bad archive costs the user an offline resource that worked. A failed download or unpack should leave the previous zip or folder as it was. A body shorter or longer than the server announced should fail with an IOException. A zip that cannot be unpacked should stay for a later run, and its kept folder should still have its db files gathered.

The trouble starts in the download method. It opens a FileOutputStream on the final target before it asks the connection for its input stream. Opening that stream truncates the file at once, so by the time the server has said anything about the request, an earlier zip of the same name is already empty. If getInputStream then throws because the server answers with an error status, the caller gets the exception, and a zero-length zip is left on disk.

A transfer that breaks halfway does similar damage. The copy loop writes whatever arrives until read returns -1, and nothing compares the total with the length the server announced. Depending on how the platform's HTTP stack treats an early end of stream, the method either throws with a partial file in place or returns the resource as if all were well. In both cases the next reader of that name finds a file that looks like a zip and is not a whole one.

The unpack loop makes a bad zip more expensive. When a zip exists, it first deletes the destination folder and only then opens the archive. If unzip throws an IOException, the stack trace is printed and the loop continues, with the working folder gone and the broken zip still there for the next run to fail on again. A FileNotFoundException is worse still: it is caught separately and falls through to the delete, so folder and archive both go.

Take a server that announces 10000 bytes and a connection that ends after 4096. Today eight chunks of 512 bytes go into the target, and if read simply returns -1 the method returns normally with a 4096-byte zip. With the new code those bytes go into a file with ".part" on the end of the name, the totals 4096 and 10000 differ, an IOException saying "got 4096 of 10000 bytes" goes to the caller, the part file is removed, and the earlier zip keeps its contents.

Now take en.word.score.zip cut short beside a good en.word.score folder. Today the folder is deleted, unzip most likely throws, and the user is left with no usable folder. With the new code the archive is unpacked into en.word.score.staging, the exception leads to that staging folder being deleted, and en.word.score is never touched. The zip stays for a later run, as it does today for a plain IOException.

The approach for both halves is to build the replacement beside the old item and rename it into place at the end. A sibling path is on the same file system in any ordinary layout, so the rename is cheap and needs no second copy. Calling getInputStream before creating any file also means that a refused request writes nothing at all. I prefer this to copying the old zip aside and restoring it on error, because that needs extra work on every success and leaves a worse state if the process dies partway.

I also considered resuming an interrupted download from the part file. That would need a way to know the server still holds the same version, otherwise two archives could be spliced together. It is a separate feature, so a part file is discarded on failure and a new attempt starts from nothing.

The length check needs one adjustment to the request. Android may ask for gzip on its own and decode the body transparently, in which case the announced length need not match the bytes I count. Asking for identity encoding makes the two comparable, and zips gain almost nothing from gzip anyway. When no length is announced, getContentLength returns -1 and the check is skipped, so servers that stream without a length still work and only a read error marks a short body.

The file is synced before it is renamed. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. Both streams are closed in a finally block and the connection is disconnected there too, so a failed attempt no longer leaves them open. The chunk size stays at 512 bytes, because tuning it is not part of this.

Swapping a folder takes two renames, since a rename cannot replace a folder that has files in it. The old folder moves to a backup name, the staged one takes its place, and the backup is deleted. If the second rename fails, the backup is moved straight back. A process killed between the two renames leaves only the backup, so each pass of the loop first settles that: the backup returns if the folder is missing, and is deleted if the folder is present.

An archive with no entries needs its own rule. A zip reader typically treats an empty stream as having no entries and raises nothing, so a zero-length zip left over from an earlier failed download could otherwise swap an empty folder in for a good one. I treat an empty or absent staging folder as a failure. An archive cut exactly between two entries might still unpack without complaint. The length check on the download is what guards against that one when the server announces a length.

There is a knock-on effect in the branch that gathers db files. It runs only when no zip is present, so a kept folder beside a broken zip would never have its db files moved to the shared folder for as long as that zip remained. Making the branch run when unpacking fails as well treats the kept folder like any other unpacked resource. A successful unpack behaves as it does now: the zip is deleted, and the db files are moved in a later run.

For callers, the signature and the returned object are unchanged, and NativeInitTask, which calls getNativeEntity with a null listener, still compiles and still gets the same resource on success. What it may notice is an IOException where a short body used to pass as a success, or where the final rename fails. Any exception was already printed and rethrown to it, so this is probably handled, though that is worth checking. The other cost is disk space, since old and new copies exist side by side for a short while.

Tests should pin the outcomes on disk. For the download, I want an error status, a body shorter than announced, a body with no announced length and a plain success, each starting with an earlier zip in place and checking its bytes and that no part file remains. For unpacking, I want a truncated archive and an empty one beside a good folder, a good archive replacing a folder that holds a stale file, and a run that starts with only the backup folder present. The truncated case should also check that db files of the kept folder reach the shared one.

@@ -6,7 +6,8 @@
  * peekAssignment, so a caller must put the assignment in place before calling a start or stop
  * method. Each start that succeeds is meant to be followed by its matching stop: recordStart by
  * recordStop, synthStart by synthStop, replayStart by replayStop. Config and service singletons
- * are fetched on first use and cached in fields.
+ * are fetched on first use and cached in fields. A downloaded zip or an unpacked folder takes the
+ * place of the earlier one only once it is complete.
  */
 package com.lanvatia.core;
 
@@ -31,14 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,6 +63,14 @@
 final class CoreExecutor {
 
 	private static final String TAG = "CoreExecutor";
+
+	/**
+	 * Added to a zip or folder name while its replacement is being made: a running download, a
+	 * folder being unpacked, and the earlier folder during the swap.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	/**
 	 * Stays null until getConfig first runs; read that field only through getConfig.
@@ -654,8 +662,9 @@
 
 	/**
 	 * Downloads resource.getUrl() into resDir/resName and returns the same resource object. The
-	 * name must resolve inside resDir, checked before any file is opened; any exception is printed
-	 * and rethrown.
+	 * body goes to a ".part" file first and is moved over resName only when complete, so a failed
+	 * download leaves an earlier file as it was. The name must resolve inside resDir, checked
+	 * before any file is opened; any exception is printed and rethrown.
 	 */
 	protected NativeResource getNativeEntity(NativeResource resource,
 			OnNativeDownloadListener listener) throws Exception {
@@ -682,9 +691,10 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(5 * 1000);
 
+			// Without transparent gzip the announced length can be compared with the bytes read.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+
 			connection.connect();
-			OutputStream fileOutputStream = null;
-			InputStream in = null;
 			// The target folder is created if missing; the mkdirs result is not checked.
 			File root = new File(resource.getResDir());
 			if (!root.exists()) {
@@ -698,19 +708,18 @@
 				throw new IOException("resource name leaves resource directory: "
 						+ resource.getResName());
 			}
-			fileOutputStream = new FileOutputStream(target);
-			in = connection.getInputStream();
-			// Copies the body in chunks of up to 512 bytes until read returns -1; an existing file
-			// of the same name is overwritten.
-			byte[] buffer = new byte[512];
-			int len;
-
-			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-				fileOutputStream.write(buffer, 0, len);
-			}
-
-			in.close();
-			fileOutputStream.close();
+			File part = new File(target.getPath() + PART_SUFFIX);
+			try {
+				saveBody(connection, part);
+				// An existing file of the same name is replaced by the rename.
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot move " + part + " to " + target);
+				}
+			} finally {
+				connection.disconnect();
+				// After a successful move there is no part file left and this does nothing.
+				part.delete();
+			}
 
 			return resource;
 		} catch (Exception e) {
@@ -731,6 +740,48 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Writes the response body to file and forces it to disk. Throws an IOException when the
+	 * number of bytes differs from the length the server announced.
+	 */
+	private static void saveBody(HttpURLConnection connection, File file)
+			throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// Asked for first, so a refused request creates no file.
+			in = connection.getInputStream();
+			// -1 when no length is announced; then only a read error marks a short body.
+			int expected = connection.getContentLength();
+			out = new FileOutputStream(file);
+			// Copies the body in chunks of up to 512 bytes until read returns -1.
+			byte[] buffer = new byte[512];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			if (expected != -1 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			out.getFD().sync();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -981,31 +1032,14 @@
 			// 将.zip替换为空字符串.
 			String targetDirName = filename.replaceAll("\\.[^.]*$", "");
 			File dstFile = new File(rootDir, targetDirName);
-			// When the zip exists, the old folder is removed first so no stale files stay, then
-			// the zip is unzipped and deleted. FileNotFoundException is caught before IOException
-			// and falls through to the delete; other IOExceptions skip the delete, so the zip
-			// stays for a later run.
-			if (srcFile.exists()) {
-				// 如果目录已经存在,则删除目录.
-				if (dstFile.exists()) {
-					FileHelper.deldir(dstFile);
-				}
-
-				try {
-					InputStream fileInputStream = new FileInputStream(srcFile);
-
-					FileHelper.unzip(fileInputStream, dstFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-
+			settleBackup(dstFile);
+			// The zip is deleted only after its contents are in place; one that cannot be unpacked
+			// stays for a later run and the earlier folder is kept.
+			if (srcFile.exists() && unpackInto(srcFile, dstFile)) {
 				// 删除srcFile.
 				srcFile.delete();
 			} else {
-				// When there is no zip, the first "db" subfolder of an already unpacked resource
+				// With no zip, or an unusable one, the first "db" subfolder of an unpacked resource
 				// has its files moved into the shared db folder and is then deleted. listFiles is
 				// null when the folder is missing, so nothing happens then; renameTo results are
 				// not checked.
@@ -1029,6 +1063,61 @@
 			}
 		}
 		Log.d(TAG, "============== native resource ready! ==============");
+	}
+
+	/**
+	 * Clears what a run that ended in the middle of a swap left behind: the earlier folder goes
+	 * back if dstDir is missing, otherwise it is no longer needed.
+	 */
+	private static void settleBackup(File dstDir) {
+		File backupDir = new File(dstDir.getPath() + BACKUP_SUFFIX);
+		if (dstDir.exists()) {
+			deleteFolder(backupDir);
+		} else {
+			backupDir.renameTo(dstDir);
+		}
+	}
+
+	/**
+	 * Unpacks zipFile beside dstDir and swaps the result in as a whole, so no stale files stay.
+	 * Returns false, with the earlier folder kept, when the zip cannot be read, holds nothing or
+	 * cannot be moved into place.
+	 */
+	private static boolean unpackInto(File zipFile, File dstDir) {
+		File stagingDir = new File(dstDir.getPath() + STAGING_SUFFIX);
+		File backupDir = new File(dstDir.getPath() + BACKUP_SUFFIX);
+		deleteFolder(stagingDir);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(zipFile);
+			FileHelper.unzip(in, stagingDir);
+			// An empty file may unzip without an error, so the result is checked as well.
+			String[] names = stagingDir.list();
+			if (names == null || names.length == 0) {
+				throw new IOException("nothing unpacked from " + zipFile);
+			}
+			if (dstDir.exists() && !dstDir.renameTo(backupDir)) {
+				throw new IOException("cannot set aside " + dstDir);
+			}
+			if (!stagingDir.renameTo(dstDir)) {
+				backupDir.renameTo(dstDir);
+				throw new IOException("cannot move " + stagingDir + " to " + dstDir);
+			}
+			deleteFolder(backupDir);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFolder(stagingDir);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void deleteFolder(File dir) {
+		if (dir.exists()) {
+			FileHelper.deldir(dir);
+		}
 	}
 
 	/**
